The snapshot tests leave gaps where a broken generator would still pass. The scheduled-task test looks for the disabled scheme's snapshot with no org, although that scheme belongs to the first org. It never checks the failing scheme's log row or that the failing scheme saved no snapshot. The manual failure test reads the first log row without checking how many rows exist. No test covers a manual run that succeeds. The tests should pin each of these down, so that a stray snapshot, a missing log or a wrong log type makes them fail.

The task test makes three schemes. S1 is enabled under org2 with the real plugin, S2 names a class that does not exist, and S3 is disabled under org. It then checks S1's snapshot and S1's log. To show that S3 was skipped, the only check is `SnapDataHelper.getDataSnap("tst_report", null, "S3", new Date())` returning null. S3 belongs to org, not to a null org. If getDataSnap looks rows up by org, a null org probably matches nothing, and the check passes whether or not S3 was snapped. Suppose the task ignored `enable` and generated S3 under org. The present assertion would still find nothing under a null org and pass. I keep that line, because dropping it would loosen the test. Next to it I look S3 up under `org.getPkValue()`, where a wrongly generated snapshot would actually sit. The failing scheme S2 deserves the same check, since a failed generation should leave nothing behind.

The log check in that test has a similar hole. It loads the fcs_snaplog rows ordered by scheme number and asserts there are two. It then examines only `logs[0]`, which is S1. The comment says S3 leaves no log, so the second row must be S2's, but nothing checks it. If the task logged S2 with the wrong type, or logged an empty exception for it, the test would not notice. Only the count would catch a row from the wrong scheme. I add checks that the second row names S2 and has type schedule. I also check that its exception is non-empty and is the start of its exception_tag. The manual failure test pins the same relation as exactly the first 255 characters. For the scheduled run I check only the prefix, because the trace may differ in length between the two paths. To read exception_tag, the selector in that test has to include it.

The manual failure test has its own weakness. It takes `load(...)[0]` with no ordering and no count. If genSnap wrote two rows, say a success row and then a failure row, the test would pick whichever came first and might pass or fail by accident. I load the rows into an array, assert there is exactly one, and only then take it. I also assert that the failed manual run left no S2 snapshot under org, as the scheduled test now does.

Three places now load fcs_snaplog the same way, so I add a small helper, `loadLogs`, next to `billnos`. It takes the selector and orders by `snapscheme.number`. The first test needs that ordering to tell S1 from S2. The other two tests each have one row, so the ordering does nothing there. The store probably allows ordering by a field that is not in the selector, but that still has to be checked for the manual test, whose selector names `report` and not `snapscheme`. I do not call it `logs`, so it does not share a name with the local arrays of that name.

The successful manual path has no test at all today. I add one that makes S1 under org2, records the caller's org and calls `new GenSnapService().genSnap(s1, "manual")`. It then asserts four things. The caller's org is unchanged. `billnos` gives exactly F001. There is one log row. That row is S1's, with type manual and an empty exception. The empty exception matches what the scheduled test already expects for S1's row. The org assertion mirrors the scheduled test. If genSnap does not switch orgs at all, the assertion still holds, so it can only catch a switch that is not undone. I avoid asserting a snapshot under org2 for the manual run, because the scheduled test only shows that the task runs each scheme under its org, and genSnap itself may not do so.

Take the scheduled test with the generator fixed. The S3 lookup under org finds nothing and passes. The S2 lookup under org finds nothing and passes. The second log row reads S2 and schedule, with an exception that starts its trace, and passes. Now suppose the task generated S3 anyway. Today the null-org check returns null and the test is green. With the new lines, the org lookup returns a snapshot and assertNull fails.

For the manual failure, assume one failure row is written. Today `[0]` is that row and the checks pass. With the new lines the count is 1 and the same checks follow. With a stray second row, today's result depends on load order, while the new count check fails every time.

The javadoc of the scheduled test says the failing scheme is named. Now the test also shows that it is logged, so that sentence gets extended. The comment above the log load claims only two rows and S1's shape. It now describes S2's row too, so it does not understate what is checked.

Nothing in setUp, `obj`, `scheme` or `billnos` changes. Every existing assertion and message string stays as it is, and the new checks are all additions.

@@ -100,7 +100,12 @@
         return list;
     }
 
-    /** Every enabled scheme runs its report under its org (the caller's org stays) and is saved; the failing one is named. */
+    /** The fcs_snaplog rows with the given fields, ordered by scheme number. */
+    private static DynamicObject[] loadLogs(String fields) {
+        return BusinessDataServiceHelper.load("fcs_snaplog", fields, null, "snapscheme.number");
+    }
+
+    /** Every enabled scheme runs its report under its org (the caller's org stays) and is saved; the failing one is named and logged. */
     @Test
     public void theTaskSnapsEveryEnabledSchemeAndNamesTheFailingOnes() {
         // S1 runs under the second org, S2 names a plugin class that does not exist, and S3 is
@@ -123,12 +128,21 @@
         assertEquals(Arrays.asList("F001"), billnos((Long) s1.getPkValue()));
         assertNotNull(SnapDataHelper.getDataSnap("tst_report", (Long) org2.getPkValue(), "S1", new Date()));
         assertNull(SnapDataHelper.getDataSnap("tst_report", null, "S3", new Date()));
-        // Ordered by scheme number; S3 leaves no log, so there are two rows, and S1's has type
-        // schedule and an empty exception.
-        DynamicObject[] logs = BusinessDataServiceHelper.load("fcs_snaplog", "snapscheme,type,exception", null, "snapscheme.number");
+        // The disabled and the failing scheme leave no snapshot under the org they belong to.
+        assertNull(SnapDataHelper.getDataSnap("tst_report", (Long) org.getPkValue(), "S3", new Date()));
+        assertNull(SnapDataHelper.getDataSnap("tst_report", (Long) org.getPkValue(), "S2", new Date()));
+        // Ordered by scheme number; S3 leaves no log, so there are two rows: S1's has type
+        // schedule and an empty exception, and S2's has type schedule and an exception that is
+        // the start of the trace in its exception_tag.
+        DynamicObject[] logs = loadLogs("snapscheme,type,exception,exception_tag");
         assertEquals(2, logs.length);
         assertEquals(Arrays.asList("S1", "schedule", ""), Arrays.asList(logs[0].getDynamicObject("snapscheme").getString("number"),
                 logs[0].getString("type"), logs[0].get("exception")));
+        assertEquals(Arrays.asList("S2", "schedule"), Arrays.asList(logs[1].getDynamicObject("snapscheme").getString("number"),
+                logs[1].getString("type")));
+        String exception = logs[1].getString("exception");
+        String trace = logs[1].getString("exception_tag");
+        assertTrue(trace, !exception.isEmpty() && trace.startsWith(exception));
     }
 
     /** A failing generation leaves a log row with its stack trace (the first 255 characters, and all of it in the tag). */
@@ -143,7 +157,11 @@
         } catch (KDBizException e) {
             assertEquals("生成快照数据失败，失败原因：kd.tmc.NoSuchPlugin。", e.getMessage());
         }
-        DynamicObject log = BusinessDataServiceHelper.load("fcs_snaplog", "report,type,exception,exception_tag,costtime", null)[0];
+        // The failing generation saves no snapshot and leaves exactly one log row.
+        assertNull(SnapDataHelper.getDataSnap("tst_report", (Long) org.getPkValue(), "S2", new Date()));
+        DynamicObject[] logs = loadLogs("report,type,exception,exception_tag,costtime");
+        assertEquals(1, logs.length);
+        DynamicObject log = logs[0];
         String trace = log.getString("exception_tag");
         assertTrue(trace, trace.length() > 255 && trace.contains("TypesContainer"));
         // The exception column holds the first 255 characters of the trace stored in full in
@@ -151,4 +169,18 @@
         assertEquals(Arrays.asList(trace.substring(0, 255), "manual", "tst_report"),
                 Arrays.asList(log.getString("exception"), log.getString("type"), log.getDynamicObject("report").getString("number")));
     }
+
+    /** A manual run of a working scheme saves its snapshot (the caller's org stays) and leaves one manual log without an exception. */
+    @Test
+    public void aManualGenerationIsSnappedAndLogged() {
+        DynamicObject s1 = scheme("S1", org2, TstReportDataPlugin.class.getName(), "1");
+        long orgId = RequestContext.get().getOrgId();
+        new GenSnapService().genSnap(s1, "manual");
+        assertEquals(orgId, RequestContext.get().getOrgId());
+        assertEquals(Arrays.asList("F001"), billnos((Long) s1.getPkValue()));
+        DynamicObject[] logs = loadLogs("snapscheme,type,exception");
+        assertEquals(1, logs.length);
+        assertEquals(Arrays.asList("S1", "manual", ""), Arrays.asList(logs[0].getDynamicObject("snapscheme").getString("number"),
+                logs[0].getString("type"), logs[0].get("exception")));
+    }
 }
